PatchInfo holds the jars, static resources, dm packs, remove items and forced configuration items of an upgrade patch, but it gives no direct way to ask which of these parts a given patch actually carries. Every caller that decides which upgrade steps to run or what to validate repeats its own null-and-empty checks, sometimes on freshly copied lists. The class should answer this itself: whether each part is present, which parts are present as a set, and whether the patch carries nothing at all. Existing getters and setters must keep behaving exactly as they do now.

PatchInfo is a plain holder. The full constructor unpacks the dm map into dmCount, dcsDmCount and dms, copies the jar list, and marks the patch as full and not separate. The no-arg constructor plus setters can build the same state piece by piece. The header comment says the upgrade flow reads the jar list, static resources, dm list and configurations to decide which steps run. Nothing in the class answers the question those readers actually ask, which is whether a part is there.

As a result, each caller answers it separately. FlowControl computes whether jars are included by calling getJarZips and testing it with a collection utility. PatchValidator does the same for getStaticRs and getDms. getJarZips and getDms each return a fresh ArrayList, so asking "are there jars?" this way builds a copy of the whole list only to check whether it is empty. The test itself, non-null and non-empty, gets repeated for every part, and nothing ensures that two callers apply it the same way.

What I want is for the patch to describe its own contents. I will add a public nested enum, PatchContent, with one constant per part the patch can carry: JAR, STATIC_RESOURCE, DM, REMOVE_ITEM and CONFIGURATION. There will be one boolean query per part: hasJars, hasStaticRs, hasDms, hasRemoveItems and hasConfigurations. On top of those, getContents returns the parts that are present, includes(PatchContent) tests for one of them, and isEmptyPatch tells whether the patch carries none of them.

Each has-method reads its field directly instead of going through the copying getter. The rule is the one callers already use, non-null and non-empty: jarZips must be a non-empty list, staticRs a non-empty map, dms a non-empty list, removeItems a non-empty list, and configurations a non-empty map. Matching that rule matters. A caller that later moves from its own check to the new method must get exactly the answer it got before.

I did consider having hasDms use dmCount, since the constructor sets it from "dm_count". I decided against it. PatchValidator decides "includes dms" from the dms list. Also, setDms, setDmCount and setDcsDmCount are separate setters, so dmCount and the list can drift apart when a patch is built through the no-arg constructor. The list is what actually gets deployed, so the list decides. A patch whose dms list is empty while dmCount is, say, 3 reports no DM part. That is exactly what PatchValidator's check would say today.

records, the set of resource folders, is deliberately not a part of its own. It describes how the static resources are laid out rather than being something the patch delivers separately. Counting it would let a patch report static content when staticRs is empty. productInfo, description, isv and the version strings are not parts either. They describe the patch and deliver nothing. A patch that has only those set, as the no-arg constructor leaves it apart from nulls, is therefore an empty patch.

For getContents I use an EnumSet built with EnumSet.noneOf. It iterates in declaration order: JAR, STATIC_RESOURCE, DM, REMOVE_ITEM, CONFIGURATION. A log line or a step plan built from it therefore always lists the parts in the same order. Each call builds a fresh set, so callers may change what they get back without affecting the patch. This also matches how getJarZips and getDms hand out copies. The only new import is java.util.EnumSet. Set is already imported.

includes delegates to getContents().contains. An EnumSet returns false for a null element rather than throwing, so includes(null) is simply false. I will say so in its comment so that nobody adds a redundant guard. I thought about a switch over the enum so that includes would not build a set. But a switch on a null constant throws, and the set is tiny, so the delegation is both simpler and safer.

isEmptyPatch is getContents().isEmpty(). It is useful for the upgrade flow and validators to reject, or skip, a patch that would deploy nothing. Today that needs five separate checks.

Two examples show the values. Take a patch built through the full constructor with two Jar entries, a null dmZips, an empty staticRs map, and no remove items or configurations set. Today a caller learns it carries jars by copying the two-element list and testing it. It learns there are no dms because getDms returns null, since dms stays null when dmZips is null. Under the new lines, hasJars is true, hasDms is false, hasStaticRs is false because the map is empty, getContents is the set holding only JAR, includes(PatchContent.DM) is false, and isEmptyPatch is false. Now take a PatchInfo from the no-arg constructor followed only by setDms with a list of one map. getContents holds only DM, and isEmptyPatch is false. Without that setDms call, getContents is empty and isEmptyPatch is true.

Nothing existing changes. The constructor body, every getter and setter, getUpgradeDc and getFirstProductInfo keep their lines. The new methods only read fields and never assign them. Every caller that uses getJarZips, getDms, getStaticRs or getDcsDmCount today gets the same values. The enum is a new public nested type, so it cannot clash with anything callers already reference. I will also extend the header comment with a sentence saying the patch now reports its own parts, using the same non-null, non-empty test, so that the description of the class stays accurate.

The placement follows the file's layout. The enum goes at the top of the class, before the fields. hasJars, hasStaticRs and hasDms sit directly after their getters. hasRemoveItems, hasConfigurations and the summary methods go at the end of the class after the configuration accessors, so the summary sits next to the last part it looks at. The comments follow the file's Javadoc style with tabs for indentation, and conditions are written as if( without a space, as the constructor does.

A test should cover these cases. A no-arg PatchInfo gives an empty getContents and isEmptyPatch true. The full constructor with a dm map whose "dms" list is non-empty reports DM. setDms with an empty list, or setConfigurations with an empty map, reports those parts as absent. setStaticRs with a one-entry map reports STATIC_RESOURCE. The iteration order of getContents follows declaration order when all five parts are set. includes(null) returns false. Changing the set returned by getContents does not change a second call's result. Finally, hasJars must not depend on getJarZips copying: setting a list through setJarZips and then clearing that same list should make hasJars false, since setJarZips stores the caller's list as is.

@@ -5,10 +5,14 @@
  * non-separate patch; everything else can be changed later through setters, or through the
  * chaining methods for appGroup and appIds. SegmentExecutionManager reads the jar list, static
  * resources, dm list, configurations and isv to decide which upgrade steps run.
+ * The patch also reports which parts it carries (jars, static resources, dm packs, remove items,
+ * configurations), one by one or as a set, using the same non-null, non-empty test that callers
+ * apply to the getters.
  */
 package kd.bos.mc.upgrade;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,33 @@
  * 升级包的相关信息
  */
 public class PatchInfo {
+	/**
+	 * The parts an upgrade patch may carry, as reported by getContents. Declaration order is
+	 * the order getContents iterates in.
+	 */
+	public enum PatchContent {
+		/**
+		 * jar包
+		 */
+		JAR,
+		/**
+		 * 资源文件
+		 */
+		STATIC_RESOURCE,
+		/**
+		 * dm包
+		 */
+		DM,
+		/**
+		 * 删除元数据
+		 */
+		REMOVE_ITEM,
+		/**
+		 * 需要强制更新的配置项
+		 */
+		CONFIGURATION
+	}
+
 	/**
 	 * jar包列表
 	 */
@@ -189,10 +220,24 @@
 		return Objects.isNull(jarZips) ? null : new ArrayList<>(jarZips);
 	}
 
+	/**
+	 * Whether the patch carries at least one jar. Reads the stored list without copying it.
+	 */
+	public boolean hasJars() {
+		return Objects.nonNull(jarZips) && !jarZips.isEmpty();
+	}
+
 	public Map<String, Object> getStaticRs() {
 		return staticRs;
 	}
 
+	/**
+	 * Whether the patch carries static resources, that is the resource map is set and not empty.
+	 */
+	public boolean hasStaticRs() {
+		return Objects.nonNull(staticRs) && !staticRs.isEmpty();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -210,6 +255,14 @@
 	
 	public List<Map<String, Object>> getDms() {
 		return Objects.isNull(dms) ? null : new ArrayList<>(dms);
+	}
+
+	/**
+	 * Whether the patch carries at least one dm pack. Decided by the dm list alone, not by
+	 * dmCount or dcsDmCount, which can be set independently.
+	 */
+	public boolean hasDms() {
+		return Objects.nonNull(dms) && !dms.isEmpty();
 	}
 
 	public Map<String, ProductInfo> getProductInfo() {
@@ -391,4 +444,57 @@
 		this.configurations = configurations;
 	}
 
+	/**
+	 * Whether the patch carries at least one remove item.
+	 */
+	public boolean hasRemoveItems() {
+		return Objects.nonNull(removeItems) && !removeItems.isEmpty();
+	}
+
+	/**
+	 * Whether the patch carries at least one forced configuration item.
+	 */
+	public boolean hasConfigurations() {
+		return Objects.nonNull(configurations) && !configurations.isEmpty();
+	}
+
+	/**
+	 * The parts this patch carries, in PatchContent declaration order. Each call returns a new
+	 * set, so changing it does not affect the patch. Records, product info, description, isv and
+	 * versions describe the patch and are not counted as parts.
+	 */
+	public Set<PatchContent> getContents() {
+		Set<PatchContent> contents = EnumSet.noneOf(PatchContent.class);
+		if(hasJars()) {
+			contents.add(PatchContent.JAR);
+		}
+		if(hasStaticRs()) {
+			contents.add(PatchContent.STATIC_RESOURCE);
+		}
+		if(hasDms()) {
+			contents.add(PatchContent.DM);
+		}
+		if(hasRemoveItems()) {
+			contents.add(PatchContent.REMOVE_ITEM);
+		}
+		if(hasConfigurations()) {
+			contents.add(PatchContent.CONFIGURATION);
+		}
+		return contents;
+	}
+
+	/**
+	 * Whether the patch carries the given part; null gives false.
+	 */
+	public boolean includes(PatchContent content) {
+		return getContents().contains(content);
+	}
+
+	/**
+	 * Whether the patch carries none of the parts listed in PatchContent.
+	 */
+	public boolean isEmptyPatch() {
+		return getContents().isEmpty();
+	}
+
 }
